Saving a video snapshot reports success in cases where no usable image exists. A failed JPEG encode is ignored and the job still reports success. The output stream is left open when writing throws. A half-written file is left on disk. The media scanner is sent a path rebuilt from the public Pictures directory and the name, not the file that was written. A recycled bitmap crashes the worker instead of being reported as a failure. The save should succeed only when the image was fully written. On success, the scanner should index that exact file. Every failure should go through the existing failure notification.

The non-zero kind of this runnable takes a VideoViewFragment, a File, a Bitmap and a file name from its four slots. It opens a FileOutputStream on the file and calls bitmap.compress with JPEG at quality 100, then flushes and closes. It then builds a scan path from the public Pictures directory, a slash and the file name, and hands that to MediaScannerConnection.scanFile as image/jpg. Finally it posts SaveResultRunnable kind 1 to the fragment's handler. An IOException anywhere in that sequence is logged through VideoViewFragment.LOG and answered with FragmentActionRunnable kind 4.

Several things in that sequence let the user be told the wrong thing. The first is that the boolean returned by compress is thrown away. When the encoder refuses, the code flushes and closes an empty or partial file, scans it and posts the success runnable. The user is told the snapshot was saved and gets a broken or zero-byte picture.

The second is cleanup. The stream is closed only on the happy path. If flush throws an IOException, the catch logs and posts the failure, but fos is never closed and the truncated file stays where it is. Because FileOutputStream truncates on open, an earlier good image with the same name is already gone by then too.

The third is that the scanned path is not derived from the file that was written. It is reconstructed from Environment.DIRECTORY_PICTURES plus fileName. Any target outside the top level of the public Pictures directory produces a mismatch. A subfolder such as Pictures/Clips/snap.jpg with fileName "snap.jpg" is one example. The code writes Pictures/Clips/snap.jpg and asks the scanner to index Pictures/snap.jpg, which either does not exist or is some other, stale image. The written picture then never shows up in the gallery. The File in the second slot is the one piece of truth about where the bytes went, so the scan should use it.

The fourth is the recycled bitmap. Calling compress on a recycled bitmap throws an IllegalStateException, not an IOException. That escapes the catch and kills the task on the executor thread, and the fragment is never told either way.

I could patch each of these in place inside the default branch. But the branch would then mix encoding, cleanup, scanning and notification in one nested block inside a switch. I would rather move the save job into its own private static method, saveBitmap. The switch then only unpacks and casts the slots, which keeps the ClassCastException contract of the constructor doc intact. The actual byte writing goes into a second method, writeJpeg, which throws IOException for every failure mode. saveBitmap then has exactly two outcomes. Either writeJpeg returns, and the scanner plus SaveResultRunnable kind 1 follow. Or it throws, and LOG.error(null, e) plus FragmentActionRunnable kind 4 follow, the same calls the current catch makes.

Turning a false from compress into a thrown IOException, rather than adding a separate boolean path, means the failure notification stays in one place. The log also gets a real exception with a message. The same goes for the recycled bitmap: I check isRecycled before touching the file and throw an IOException carrying the file name. Checking first avoids both the IllegalStateException and needlessly truncating an existing file. The file name slot therefore stays meaningful as a label in these messages even though it no longer builds the scan path. That is why I keep reading it and passing it through rather than dropping it.

A missing parent directory is another ordinary reason for the open to fail. I create the parent with mkdirs when it is not already a directory, and throw if that does not succeed. Without this, the FileNotFoundException from the constructor would still be reported as a failure. But the snapshot would then fail for a directory that could simply have been created.

For the stream I use try-with-resources, so close runs on every path. Deleting the partial file needs care. Deleting whenever anything fails would also remove a pre-existing file that the failed attempt never opened, for example when the constructor itself throws. So I set a local flag right after the resource is acquired, and only delete in the catch when the flag is set, then rethrow. The catch of a try-with-resources runs after the resource is closed, so the delete is not fighting an open handle.

With the scan now pointing at file.getAbsolutePath(), the Environment import has no remaining use in the file and goes away. Quality 100 and the "image/jpg" MIME type become private constants next to the fields. Their values stay exactly as they are. I am deliberately not switching the MIME type to image/jpeg, because that is outside this task. The scan still passes no completion listener, and the success runnable is still posted right after scanFile is called, as today.

Two examples make the difference concrete. Take file set to Pictures/Clips/snap.jpg, fileName "snap.jpg", and a bitmap that encodes fine. Today the image lands in Clips but the scanner is pointed at Pictures/snap.jpg. After the change the scanner receives Pictures/Clips/snap.jpg and SaveResultRunnable kind 1 is posted as before. Now take the same input with a compress that returns false. Today the user gets an empty snap.jpg, a scan of the wrong path and a success message. After the change writeJpeg throws "JPEG encoding failed for snap.jpg", the file is deleted, the error is logged, and FragmentActionRunnable kind 4 is posted.

Kind 0 is untouched. The only known caller constructs TaskRunnable with kind 0 for the topic list, and that path keeps its cast order, its cached-versus-network decision and its topicTree handling. The constructor signature and the public slot fields stay the same. I update the header comment and the constructor doc so they describe the scan of the written file, the removal of partial files and the role of the file name.

One thing I leave alone is requireContext(). It can throw if the fragment has detached in the meantime. That behaviour is unchanged and is a lifecycle question rather than a save-correctness one.

A test should cover four cases. A normal save should index the absolute path of the given File, not the Pictures-plus-name path. A compress returning false should leave no file behind and post the failure runnable, never the success one. A recycled bitmap should post the failure runnable without creating or truncating the target. An existing file whose open fails should survive the failed attempt.

@@ -2,16 +2,16 @@
  * Carries one of two background jobs, with its inputs in four untyped slots. Kind 0 loads the
  * topic list. It reads the local file if the country's topics were already updated today, and
  * otherwise issues a network request whose call handle replaces the repository's previous one. Any
- * other kind saves a bitmap as JPEG, asks the media scanner to index it, and posts success or
- * failure to the fragment's handler.
+ * other kind saves a bitmap as JPEG into the given file, asks the media scanner to index that same
+ * file, and posts success or failure to the fragment's handler. Success is only reported when the
+ * image was fully encoded; a save that fails part way removes the file it started writing instead
+ * of leaving a truncated image behind.
  */
 package com.welvelix.thcommon_newsui.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.os.Environment;
-
 import app.news.NewsApiClient;
 
 import app.date.FuidProvider;
@@ -47,10 +47,15 @@
     public final Object fourth;
     public final int kind;
 
+    // Quality 100 is the maximum JPEG quality.
+    private static final int JPEG_QUALITY = 100;
+    private static final String[] SCAN_MIME_TYPES = new String[]{"image/jpg"};
+
     /**
      * Slot order for kind 0 is repository, Context, CategoryRequest, TopicListCallback. For any
-     * other kind it is VideoViewFragment, File, Bitmap, file name. Mismatched types throw
-     * ClassCastException in run.
+     * other kind it is VideoViewFragment, File, Bitmap, file name. The File is both where the
+     * image is written and what the media scanner indexes; the file name labels failures in the
+     * log. Mismatched types throw ClassCastException in run.
      */
     public TaskRunnable(Object tr, Object ar, Object nullR, Object tl, int callback) {
         kind = callback;
@@ -111,30 +116,57 @@
 
                 return;
             default:
-                VideoViewFragment videoViewFragment = (VideoViewFragment) first;
-                File file = (File) second;
-                Bitmap bitmap = (Bitmap) third;
-                String[] strs = new String[1];
-                String fileName = (String) fourth;
-
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // Quality 100 is the maximum JPEG quality. The bitmap is encoded straight into
-                    // the output file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // The path handed to the scanner is the public Pictures directory joined with
-                    // the given file name, scanned as image/jpg with no completion listener.
-                    strs[0] = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + fileName;
-                    MediaScannerConnection.scanFile(videoViewFragment.requireContext(), strs, new String[]{"image/jpg"}, null);
-                    videoViewFragment.handler.post(new SaveResultRunnable(videoViewFragment, 1));
-                } catch (IOException e) {
-                    VideoViewFragment.LOG.error(null, e);
-                    videoViewFragment.handler.post(new FragmentActionRunnable(videoViewFragment, 4));
-                }
-
+                saveBitmap((VideoViewFragment) first, (File) second, (Bitmap) third, (String) fourth);
                 return;
         }
     }
+
+    /**
+     * Writes the bitmap into the target file, has the media scanner index exactly that file and
+     * reports the outcome through the fragment's handler. Every failure, including a refused
+     * encode or a recycled bitmap, is reported with FragmentActionRunnable kind 4.
+     */
+    private static void saveBitmap(VideoViewFragment videoViewFragment, File file, Bitmap bitmap, String fileName) {
+        try {
+            writeJpeg(file, bitmap, fileName);
+        } catch (IOException e) {
+            VideoViewFragment.LOG.error(null, e);
+            videoViewFragment.handler.post(new FragmentActionRunnable(videoViewFragment, 4));
+            return;
+        }
+        // The scanner is pointed at the file that was actually written, scanned as image/jpg with
+        // no completion listener.
+        String[] paths = new String[]{file.getAbsolutePath()};
+        MediaScannerConnection.scanFile(videoViewFragment.requireContext(), paths, SCAN_MIME_TYPES, null);
+        videoViewFragment.handler.post(new SaveResultRunnable(videoViewFragment, 1));
+    }
+
+    /**
+     * Encodes the bitmap as JPEG straight into the file. Returns only when the image was fully
+     * written; otherwise throws IOException. Once the file has been opened it is truncated, so on
+     * failure it is deleted rather than left half written. A file that was never opened is left
+     * untouched.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap, String fileName) throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IOException("bitmap already recycled, cannot save " + fileName);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent + " for " + fileName);
+        }
+        boolean opened = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("JPEG encoding failed for " + fileName);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            if (opened) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
 }
